The guardian list mixes guardians who have already accepted with those who have not acted yet or who rejected the request. Only the second group needs the resend button. With a long list, the user has to scroll past every accepted guardian to find the people who still need a nudge.

We want an option to leave accepted guardians out of the list. It should combine with the existing name search, so switching it on or off keeps the current search. Replacing the list should still reset the search, but it should respect the option. By default the list should look exactly as it does today.

Today the adapter keeps two lists of `CodedEntry`. `mContacts` is the source list and `mFilteredContacts` holds the rows actually shown. `filterContacts` rebuilds the shown rows from the source in one of two ways. With a non-empty keyword it keeps only the entries whose lower-cased name contains the lower-cased keyword. Otherwise it copies everything. `setContacts` swaps the source and copies all of it, which drops any keyword.

Binding already treats the accept status as the main thing about a row. An ACCEPT code hides the status area. NO_ACTION_YET and REJECT show it and relabel the button to resend. Nothing, however, lets the list itself be narrowed by that status. The keyword is the only filter. The gap is about what the list contains, not how a row looks, so I don't want to touch `bindContact` at all.

I will keep two pieces of state: a boolean saying whether accepted guardians are hidden, and the last keyword passed to `filterContacts`. The keyword has to be remembered. Otherwise turning the new option on or off would have to either wipe the search or ask the caller to pass the keyword again. Neither fits how the adapter is used. The fragment only hands over lists and leaves filtering to the adapter.

The filtering itself moves into one private routine. It clears `mFilteredContacts`, then walks `mContacts`. An entry is skipped if the option is on and its code equals `CloveCMNomineeAcceptStatus.ACCEPT.getIntValue()`. It is also skipped if there is a keyword and the name doesn't contain it. Everything else is appended. `filterContacts` stores the keyword, runs the routine and notifies. The new setter stores the flag, runs the routine with the stored keyword and notifies. `setContacts` replaces the source, clears the stored keyword as its documentation promises, and runs the same routine. Accepted entries therefore stay hidden after a list swap while the option is on.

An obvious alternative is to keep the two branches of `filterContacts` and add the status check to each, with a third copy in `setContacts`. That would give three slightly different loops over the same list, and it is easy for them to drift apart. A single routine keeps the keyword test exactly as it is now: same locale, same `contains`. The status check also lives in one small helper, so its definition of "accepted" matches the comparison binding already uses.

A second alternative is to filter on the code of the matching entry in `mSelectedContacts`, since that is where binding reads the code from. I will read the code from the entry in `mContacts` instead. The fragment passes the same list to both setters, so the two sources agree in practice. Filtering should also not depend on whether a selection has been set yet; `mSelectedContacts` can still be null when filtering happens.

Default behaviour must not move. The flag starts false. The constructor is untouched and still copies every element of `contacts` into `mFilteredContacts`, which matches what the routine would produce with the flag off and no keyword. With the flag off, the routine keeps exactly what the old branches kept. For an empty or null keyword it keeps everything, and it never calls `getName()`, just as the old else branch didn't. For a non-empty keyword it applies the same lowercase `contains` test. The fragment's constructor call, `setContacts` and `setSelectedContacts` calls therefore produce the same rows as today.

Here is an example. Take a source list of John with ACCEPT, Marjorie with REJECT and Ann with NO_ACTION_YET. Today `filterContacts("jo")` shows John and Marjorie, and `filterContacts(null)` shows all three. With the option on, "jo" shows only Marjorie and a null keyword shows Marjorie and Ann. If the user then turns the option off while "jo" is still the stored keyword, the rows go back to John and Marjorie rather than all three, because the keyword is reapplied.

The setter returns early when the flag doesn't change, so repeated calls with the same value don't trigger a full rebind. When the value does change it calls `notifyDataSetChanged`, as the other mutators do. Rows that disappear or reappear can shift positions, and the click listener captures `position` to index `mFilteredContacts`, so a full notify is the safe choice. I'll also add a getter for the flag so a screen can reflect the state of a toggle, for example after recreation.

There are a few edge cases. If every guardian has accepted and the option is on, `getItemCount` becomes zero. That is the intended outcome, and the empty state is the caller's concern. If `setContacts` is handed a list where nothing is accepted, the option has no effect. Replacing the list clears the stored keyword, so a later toggle won't suddenly bring back an old search; this matches the documented "drops any active keyword filter". As before, `mContacts` is the caller's own list. A code change inside it therefore shows up in filtering at the next `filterContacts`, `setContacts` or toggle, which is consistent with the constructor's comment.

Some comments have to be updated. The class comment should mention that rows can also be narrowed by accept status. The comment in `filterContacts` currently says it applies the same filter as the parent, which stays true only for the keyword part, so I'll say that accepted entries are also left out while the option is on. The `setContacts` javadoc says the rows are reset to all of the list, and that needs the qualifier about hidden accepted guardians.

A test should check four things. With the option off, the shown rows for a null keyword, an empty keyword and "jo" are identical to the current results. With the option on, entries coded ACCEPT are absent and the others keep their order. Toggling the option keeps the stored keyword. `setContacts` clears the keyword but honours the option, so on the example list, after a search for "jo" with the option on, `setContacts` with the same list shows Marjorie and Ann.

@@ -4,7 +4,8 @@
  * declares its own CodedEntry lists under the same names. Its binding, counting and filtering are
  * overridden to use those lists, so the parent's lists are never read. setContacts replaces the
  * rows, and setSelectedContacts decides which rows get the marker and a status area;
- * SelectedAngelShowFragment passes the same list to both.
+ * SelectedAngelShowFragment passes the same list to both. setHideAccepted optionally leaves
+ * guardians who have already accepted out of the shown rows, on top of any keyword filter.
  */
 package lanvivel.commons.angelsui;
 
@@ -36,6 +37,14 @@
     ArrayList<CodedEntry> mFilteredContacts = new ArrayList<>();
     ArrayList<CodedEntry> mContacts;
     private ArrayList<CodedEntry> mSelectedContacts;
+
+    /**
+     * When true, entries whose code is ACCEPT are left out of the shown rows, so only guardians
+     * who may still need a resend remain. mKeyword is the last keyword given to filterContacts,
+     * kept so that toggling this option does not lose the search.
+     */
+    private boolean mHideAccepted;
+    private String mKeyword;
 
 
     /**
@@ -151,21 +160,49 @@
 
     @Override
     public void filterContacts(String keyword) {
-        // Applies the same filter as the parent, over the CodedEntry lists; for example, jo keeps
-        // John and Marjorie.
-        if (keyword != null && keyword.length() > 0) {
-            final String lowerCaseKeyword = keyword.toLowerCase(Locale.getDefault());
-            mFilteredContacts.clear();
-            for (CodedEntry contact : mContacts) {
-                if (contact.getName().toLowerCase(Locale.getDefault()).contains(lowerCaseKeyword)) {
-                    mFilteredContacts.add(contact);
-                }
-            }
-        } else {
-            mFilteredContacts.clear();
-            mFilteredContacts.addAll(mContacts);
-        }
-        notifyDataSetChanged();
+        // Applies the same keyword filter as the parent, over the CodedEntry lists; for example,
+        // jo keeps John and Marjorie. While accepted guardians are hidden, entries with the
+        // accepted code are left out as well.
+        mKeyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows guardians who have already accepted. The current keyword filter stays
+     * applied, and every row is rebound when the option changes.
+     */
+    public void setHideAccepted(boolean hideAccepted) {
+        if (mHideAccepted == hideAccepted) {
+            return;
+        }
+        mHideAccepted = hideAccepted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingAccepted() {
+        return mHideAccepted;
+    }
+
+    // Rebuilds mFilteredContacts from mContacts using the stored keyword and the accepted option.
+    private void applyFilter() {
+        mFilteredContacts.clear();
+        final boolean hasKeyword = mKeyword != null && mKeyword.length() > 0;
+        final String lowerCaseKeyword = hasKeyword ? mKeyword.toLowerCase(Locale.getDefault()) : null;
+        for (CodedEntry contact : mContacts) {
+            if (mHideAccepted && isAccepted(contact)) {
+                continue;
+            }
+            if (hasKeyword && !contact.getName().toLowerCase(Locale.getDefault()).contains(lowerCaseKeyword)) {
+                continue;
+            }
+            mFilteredContacts.add(contact);
+        }
+    }
+
+    private static boolean isAccepted(CodedEntry contact) {
+        return contact.getCode() == CloveCMNomineeAcceptStatus.ACCEPT.getIntValue();
     }
 
     /**
@@ -179,12 +216,12 @@
 
     /**
      * Replaces the source list and resets the shown rows to all of it, which drops any active
-     * keyword filter.
+     * keyword filter. While accepted guardians are hidden, they stay left out of the new rows.
      */
     public void setContacts(ArrayList<CodedEntry> contacts) {
         mContacts = contacts;
-        mFilteredContacts.clear();
-        mFilteredContacts.addAll(contacts);
+        mKeyword = null;
+        applyFilter();
         notifyDataSetChanged();
     }
 }
